ChartBox only shows its data correctly the first time setChartData is called. If a later source has more entries, the extra ones get no bar. If it has fewer, the bubble for the last visible bar is no longer aligned to the right and can run past the edge. A null entry, or one without a ratio, keeps what an earlier source left in that bar, so old figures appear as current ones. After every call the row should show exactly the given source: one bar per entry, blank with zero height for null entries, and zero height where the ratio is missing.

The weakness is in how ChartBox reuses its item views between calls to setChartData. initChartItems returns as soon as chartItems is not empty, so the number of views is fixed by the first source that has any entries. Everything after that call works with this fixed set, whatever the next source reports from getCount. The class is held by a weekly detail binding, so the count is probably often the same, but nothing in this code requires that.

The growing case loses data without any sign. Suppose the first source has 7 entries and the second has 10. Today chartItems.size is 7, initChartItems returns at once, and the loop in bindChartData breaks when i reaches 7. Entries 7, 8 and 9 therefore never get a bar. With the range running from chartItems.size until getCount(), the second call inflates items for 7, 8 and 9, and the binding loop reaches all ten entries.

I prefer topping up the list to clearing contentLayout and inflating everything again. The existing holders are still valid, and each click handler captures its holder and its index when the item is created. Appending keeps those indices correct, because a new item always goes to the end of both chartItems and contentLayout. The range is evaluated once before the loop starts, so adding to chartItems inside the body does not change how many times it runs. When the count is equal or smaller, the range is empty and nothing is inflated.

Once every entry has an item, the bounds check at the top of the binding loop has no purpose. setChartData calls initChartItems and then bindChartData with the same source, so chartItems is at least as long as count, provided getCount gives the same answer both times. I drop the check, because keeping it would suggest that skipping entries is still acceptable.

The shrinking case affects the bubble. showFloatInfo decides which bar is the last one by comparing index with chartItems.size - 1, which counts inflated items and not entries. Take 7 entries followed by 5: the last entry has index 4, but the comparison value is 6, so the right-aligned branch is missed and the bubble can extend past the right edge. Deriving the last index from chartData.getCount() gives 4, and calcRightFloatX is used as intended. The branch for index 0 still comes first, so a single entry is still pinned to the left.

Reused views also cause the stale content. For a null entry, bindChartData makes the item visible and then continues, which leaves the date label, the amount and the bar height of whatever was bound there before. If position 2 showed an amount with a bar 80 pixels high and the next source returns null for it, the user still sees that amount and that bar. I want the null case to blank both texts, restore the normal colour and set the height to 0. The colour and the label visibility matter because selecting a bar changes them, and the null path skips the lines that restore them for other entries.

A missing ratio is a narrower version of the same fault. The labels are already rebound at that point, but no animator starts, so the bar keeps its old height under a new amount. With an old height of 80 pixels and no ratio, the present code leaves 80, and the new code sets 0. Zero is the only height that claims nothing about a value the source did not provide. Animating down to it would need an animator for a bar that has nothing to show, so I set it directly.

This has one visible effect on a first call too: a bar without a ratio now has zero height instead of the height from its layout file. I accept that, because the result should depend only on the source and not on whether the view has been used before.

Three paths now set a bar height: the animation update, the null entry and the missing ratio. The update code already changes layoutParams.height and assigns the params back, so I move those lines into a small private helper that all three share. The version check stays in onAnimationUpdate, in front of the helper call. bindChartData cancels the old animators before the loop, so a height of 0 set there should not be overwritten by an earlier animation.

A test should bind 7 entries, then 10, and expect ten visible bars with the labels of the second source. It should then bind 5, tap index 4, and check that the bubble has the right-aligned background. A further case should bind full data and then a source with one null entry and one null ratio. It should expect blank texts and zero height for the first, and the new labels with zero height for the second. The public members keep their names and signatures, so callers need no changes.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of bars from a ChartDataSource, animates their heights, and shows a floating info
- * bubble above a tapped bar. setChartData stores the source, inflates one item view per entry on
- * the first call only, then rebinds labels and starts one ValueAnimator per bar. animationVersion
+ * bubble above a tapped bar. setChartData stores the source, inflates item views until there is
+ * one per entry, then rebinds them and starts one ValueAnimator per bar with a ratio. animationVersion
  * tags each binding so that height updates from an older binding are dropped. While
  * animationRunning is true, taps on bars and on the blank area are only logged. Bar taps select or
  * deselect a bar and report through OnTrendClickListener, and bubble taps report the entry's date
@@ -126,15 +126,11 @@
     }
 
     /**
-     * Items are inflated only when the list is empty, so a later source with more entries reuses
-     * the existing views; bindChartData skips indices beyond them and hides the extra items.
+     * Inflates only the items that are missing, so a later source with more entries gets new views
+     * after the existing ones; bindChartData hides the items that a shorter source leaves over.
      */
     private fun initChartItems(chartData: ChartDataSource) {
-        if (chartItems.size != 0) {
-            return
-        }
-
-        for (i in 1..chartData.getCount()) {
+        for (i in chartItems.size until chartData.getCount()) {
             val item = LayoutInflater.from(context)
                 .inflate(R.layout.item_chart_line, null)
             val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -197,13 +193,14 @@
         val version = ++animationVersion
         cancelAnimations()
         for (i in 0..(count-1)) {
-            if (i >= chartItems.size) {
-                break
-            }
             val item = chartItems[i]
             item.rootView.visibility = View.VISIBLE
-            // A null entry leaves that bar's labels and height as they were.
-            val itemData = chartData.getItem(i) ?: continue
+            val itemData = chartData.getItem(i)
+            // The view may still show an entry of the previous source, so a null entry blanks it.
+            if (itemData == null) {
+                clearChartItem(item)
+                continue
+            }
             item.xAxisInfo.text = chartData.getDateLabel(i)
             if (itemData.hasData) {
                 item.yAxisValue.text = chartData.getAmountText(i, false)
@@ -214,9 +211,13 @@
             item.yAxisValue.visibility = View.VISIBLE
             item.yAxisRect.setBackgroundResource(R.color.chart_normal)
 
-            // With no ratio list or no ratio for this entry, no animator starts and the bar keeps
-            // its previous height.
-            val ratio = ratios?.get(i) ?: continue
+            // With no ratio list or no ratio for this entry, no animator starts, so the height
+            // left by the previous source is collapsed here.
+            val ratio = ratios?.get(i)
+            if (ratio == null) {
+                setBarHeight(item, 0)
+                continue
+            }
             // Bar height in pixels, capped at 100dp. At density 2, totalHeight is 200; a ratio of
             // 0.5 gives 200 * 0.5 = 100.
             var value = (totalHeight * ratio).roundToInt().coerceAtMost(totalHeight)
@@ -271,10 +272,28 @@
         if (version < animationVersion) {
             return
         }
-        val value = animation.animatedValue as Int
+        setBarHeight(holder, animation.animatedValue as Int)
+    }
+
+    /**
+     * Sets the bar's height in pixels; assigning the params back requests a new layout pass.
+     */
+    private fun setBarHeight(holder: ChartViewHolder, height: Int) {
         val params = holder.yAxisRect.layoutParams
-        params.height = value
+        params.height = height
         holder.yAxisRect.layoutParams = params
+    }
+
+    /**
+     * Blanks an item that has no entry in the current source, including the colour and label
+     * visibility that an earlier selection may have changed.
+     */
+    private fun clearChartItem(holder: ChartViewHolder) {
+        holder.xAxisInfo.text = ""
+        holder.yAxisValue.text = ""
+        holder.yAxisValue.visibility = View.VISIBLE
+        holder.yAxisRect.setBackgroundResource(R.color.chart_normal)
+        setBarHeight(holder, 0)
     }
 
     private fun onChartItemClick(holder: ChartViewHolder, index: Int, view: View) {
@@ -322,13 +341,14 @@
 
             // The first bar pins the bubble to the left edge and the last bar aligns it to the
             // right, so the bubble stays inside the row; with a single item, the first branch
-            // wins.
+            // wins. The last bar is taken from the source, as chartItems may hold hidden items.
+            val lastIndex = (chartData?.getCount() ?: 0) - 1
             when (index) {
                 0 -> {
                     it.x = 0f
                     it.setBackgroundResource(R.drawable.bg_chart_left_float_view)
                 }
-                chartItems.size - 1 -> {
+                lastIndex -> {
                     it.x = calcRightFloatX(index, item.hasData)
                     it.setBackgroundResource(R.drawable.bg_chart_right_float_view)
                 }
